The test covers the client's cache behaviour thoroughly for one property set only. Aliases and documents are checked just for a first read and for reads after the server stops. Nothing checks that an unchanged alias is served from the cache, or that a changed alias or document is fetched again. The multi-set call is tried with a single set. No test starts with the HTTP service already unreachable. The staging of "cached but still current" and "newer on the server" files is written out inline each time. Extend the coverage to these cases, with the staging shared.

The current test class starts the configuration-service stand-in in a child JVM. It serves one property set, one alias and one document from dir/served. Only readsFromServiceThenFromCache exercises the interesting cache paths. It reads set1, then overwrites the cached copy at cache/db/WS/PROPSET/set1 with "a=cached\n" and restores the old modification time, and expects "cached" back. That shows the client took the 204 path and kept its copy. It then writes "a=3\n" on the server with a time 5000 ms after the cached stamp and expects "3", which shows a refetch. The alias and the document never get this treatment. They are read once while the server is up and once after it stops, and that is all.

So the test proves today that the not-modified and modified branches work for PROPSET entries. It proves nothing about ALIAS or DOCUMENT entries. The client probably reaches those through the same request logic, but the test cannot tell a client that always serves aliases from cache after the first read from one that refetches them correctly. Both give "2" for b throughout the current test, because the served alias never changes.

The multi-set path has a similar gap. getPropetiesBySets is called with new String[] { "set1" }, so a client that only handled the first name in the array, or that merged every set's keys into one Properties, would still pass. A second set with a different key shows both problems. If set2 holds c=4, then set1 must yield a=1, set2 must yield c=4, and set2 must not yield a.

The last gap is an HTTP base URL whose service is down from the start. nonHttpBaseUrlFallsBackToCache covers a file: base URL with only the cache filled. readsFromServiceThenFromCache covers a server that stops after the cache was filled through it. No test covers a client that has never reached the service and finds connection refused on its configured http://localhost:port. That is the usual situation when the service is down at application start, so it deserves its own case.

Before adding cases I want to stop copying the staging code. The pattern "record the cached file's time, overwrite it, put the time back" appears once now and would appear again for the alias. The pattern "write the served file and date it stamp + 5000" would appear three times. I will move each into a small static helper next to write. overwriteKeepingTime returns the recorded stamp, because the next step always needs it for the newer-on-server write. writeNewer takes the file, the content and the stamp. The comment about second-granularity file times moves into the helper's javadoc, so it stays true and is not repeated. readsFromServiceThenFromCache keeps its assertions and values and uses the helpers instead of the inline lines.

Stopping the server also appears twice: in tearDown and in the middle of readsFromServiceThenFromCache. The new down-from-the-start test needs it a third time. A stopServer method that calls destroy and then waitFor serves all three. Calling it from a test and again from tearDown is harmless, because destroy on an exited process does nothing and waitFor returns the exit value at once. tearDown keeps its comment about releasing the folder before deletion, placed at the call.

I considered folding alias and document checks into readsFromServiceThenFromCache instead of adding a test. That method already mixes four phases, and adding the alias and document variants would make a failure hard to place. A separate test that mirrors the propset phases for the alias and the document reads better. Each test gets a fresh temporary folder and a fresh server, so it costs only one more JVM start.

In the new alias-and-document test, the first reads fill the cache with b=2 and "<doc/>". The cached alias at cache/db/WS/ALIAS/alias1 is then overwritten with "b=cached\n" with its time restored. Today's code never makes this check. With the new case the expected value is "cached", which pins the 204 path for aliases. Then the served alias is rewritten as "b=5\n" with a time after that stamp, and the served document as <doc v="2"/> dated after the cached document's own time. The expected values are "5" and the new XML, which pins the refetch path. The cache paths follow the layout that setUp's comment already states: db/WS under dir/cache. After stopServer the same two values must come back from the cache, which also shows the refetched copies were stored and not just passed through.

I am not adding a "cached but unchanged" check for the document. doc reads through whatever URL getDocumentURL_WS returns. Whether that URL points at the cache file or is resolved on each open is a detail of the client I do not want to fix in a test. The changed-document check and the after-stop check hold either way.

The multi-set test writes served/db/WS/PROPSET/set2 itself before building the configuration, so setUp and the other tests keep their single-set tree. The server reads from disk per request, so a file written after start is served. The assertions are a=1 from set1, c=4 from set2, and no a in set2. For that last one I import assertNull rather than comparing with null through assertEquals. The same three assertions run again after stopServer to show both sets reach the cache through the multi-set call.

The unreachable-service test fills the cache with a=cached for set1 and b=cached for alias1, stops the server, and only then builds the configuration. The URL in the written configuration still names the now-closed port, so the first request is refused. The expected values are "cached" for both. Each test uses its own temporary folder and hence its own configuration file URL, so getInstance cannot hand back an instance built against a live server in an earlier test. resolvesConfigSourceKey is the only test with a fixed path, and it stays untouched.

The header comment says the tests check cache use and refetching and read again after the server stops. It needs to say this now applies to property sets, aliases and documents, that several sets are read in one call, and that reads also happen when the service is down before the first read. The remark that setUp writes one set, one alias and one document stays true, because the extra set is written by its own test.

None of this changes what existing tests assert. Every original check in readsFromServiceThenFromCache keeps its value: "1", "2", "<doc/>", "cached", "3". The helpers perform the same file operations in the same order as the inline code did, so a stamp taken before the write and restored after it, and a served time of stamp + 5000, are exactly preserved.

@@ -2,13 +2,16 @@
  * Each test gets a fresh temporary folder in which one property set, one alias and one document
  * are written under served/db/WS. ConfigServiceServer is started on that tree in a child JVM, and
  * setUp waits until its port accepts connections. The tests then read the entries through
- * GFIConfiguration over HTTP, check when the client's cache is used and when it is refetched, and
- * read the entries again after the server stops. They also cover a base URL that is not HTTP, and
- * ConfigSource keys resolved through the messenger-info services.
+ * GFIConfiguration over HTTP and check when the client's cache is used and when it is refetched,
+ * for property sets, aliases and documents alike. They read several sets in one call, and read
+ * the entries again after the server stops or when it is already down before the first read. Tests
+ * that need further entries write them themselves. They also cover a base URL that is not HTTP,
+ * and ConfigSource keys resolved through the messenger-info services.
  */
 package zallarex.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.InputStream;
@@ -78,9 +81,8 @@
     @After
     public void tearDown() throws Exception {
         // Stopping and awaiting the server releases its hold on the folder before the folder is
-        // deleted.
-        server.destroy();
-        server.waitFor();
+        // deleted. Tests may already have stopped it.
+        stopServer();
         // Reverse order visits a directory's contents before the directory itself, so each delete
         // meets an empty directory.
         try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
@@ -91,6 +93,32 @@
     private static void write(Path f, String s) throws Exception {
         Files.createDirectories(f.getParent());
         Files.write(f, s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops the stand-in and waits for its JVM to exit; calling it again is harmless. */
+    private void stopServer() throws Exception {
+        server.destroy();
+        server.waitFor();
+    }
+
+    /**
+     * Overwrites a cached copy, then puts its old modification time back so the client still sees
+     * it as current. Returns that time.
+     */
+    private static long overwriteKeepingTime(Path f, String s) throws Exception {
+        long stamp = Files.getLastModifiedTime(f).toMillis();
+        write(f, s);
+        f.toFile().setLastModified(stamp);
+        return stamp;
+    }
+
+    /**
+     * Changes a served file and dates it 5000 ms after the given time. That makes it strictly
+     * newer than the cached copy, even where file times are stored only to the second.
+     */
+    private static void writeNewer(Path f, String s, long stamp) throws Exception {
+        write(f, s);
+        f.toFile().setLastModified(stamp + 5000);
     }
 
     /** A client configuration for the stand-in, written to dir/name. */
@@ -120,16 +148,11 @@
         // The cached copy is overwritten, then its old modification time is put back. The client
         // therefore still sees it as current, and the reply "cached" proves the client used its
         // cache and did not fetch the file again.
-        long stamp = Files.getLastModifiedTime(cached).toMillis();
-        write(cached, "a=cached\n");
-        cached.toFile().setLastModified(stamp);
+        long stamp = overwriteKeepingTime(cached, "a=cached\n");
         assertEquals("cached", cfg.getPropertiesBySet("WS", "set1").getProperty("a"));
 
         // Changed on the server: fetched again.
-        write(served.resolve("PROPSET/set1"), "a=3\n");
-        // Setting the time 5000 ms after the cached copy's makes the served file strictly newer,
-        // even where file times are stored only to the second.
-        served.resolve("PROPSET/set1").toFile().setLastModified(stamp + 5000);
+        writeNewer(served.resolve("PROPSET/set1"), "a=3\n", stamp);
         assertEquals("3", cfg.getPropertiesBySet("WS", "set1").getProperty("a"));
 
         // Several sets at once, keys as set$%key.
@@ -139,13 +162,52 @@
 
         // From here on, every read must come from the cache filled above, including the refetched
         // a=3.
-        server.destroy();
-        server.waitFor();
+        stopServer();
         assertEquals("3", cfg.getPropertiesBySet("WS", "set1").getProperty("a"));
         assertEquals("2", cfg.getPropertiesByAlias("WS", "alias1").getProperty("b"));
         assertEquals("<doc/>", doc(cfg));
         assertEquals("3", ((Properties)cfg.getPropetiesBySets("WS", new String[] { "set1" }).get("set1"))
                 .getProperty("a"));
+    }
+
+    @Test
+    public void aliasAndDocumentFollowTheService() throws Exception {
+        GFIConfiguration cfg = config(dir.resolve("cfg.xml").toFile());
+        assertEquals("2", cfg.getPropertiesByAlias("WS", "alias1").getProperty("b"));
+        assertEquals("<doc/>", doc(cfg));
+
+        // Unchanged on the server: the alias comes from the cache, as the property set does.
+        long stamp = overwriteKeepingTime(dir.resolve("cache/db/WS/ALIAS/alias1"), "b=cached\n");
+        assertEquals("cached", cfg.getPropertiesByAlias("WS", "alias1").getProperty("b"));
+
+        // Changed on the server: both are fetched again.
+        writeNewer(served.resolve("ALIAS/alias1"), "b=5\n", stamp);
+        long docStamp = Files.getLastModifiedTime(dir.resolve("cache/db/WS/DOCUMENT/doc.xml")).toMillis();
+        writeNewer(served.resolve("DOCUMENT/doc.xml"), "<doc v=\"2\"/>", docStamp);
+        assertEquals("5", cfg.getPropertiesByAlias("WS", "alias1").getProperty("b"));
+        assertEquals("<doc v=\"2\"/>", doc(cfg));
+
+        // The refetched copies were stored in the cache, not only passed through.
+        stopServer();
+        assertEquals("5", cfg.getPropertiesByAlias("WS", "alias1").getProperty("b"));
+        assertEquals("<doc v=\"2\"/>", doc(cfg));
+    }
+
+    @Test
+    public void readsSeveralSetsAtOnce() throws Exception {
+        write(served.resolve("PROPSET/set2"), "c=4\n");
+        GFIConfiguration cfg = config(dir.resolve("cfg.xml").toFile());
+        Properties sets = cfg.getPropetiesBySets("WS", new String[] { "set1", "set2" });
+        assertEquals("1", ((Properties)sets.get("set1")).getProperty("a"));
+        assertEquals("4", ((Properties)sets.get("set2")).getProperty("c"));
+        // Each set keeps only its own keys.
+        assertNull(((Properties)sets.get("set2")).getProperty("a"));
+
+        stopServer();
+        sets = cfg.getPropetiesBySets("WS", new String[] { "set1", "set2" });
+        assertEquals("1", ((Properties)sets.get("set1")).getProperty("a"));
+        assertEquals("4", ((Properties)sets.get("set2")).getProperty("c"));
+        assertNull(((Properties)sets.get("set2")).getProperty("a"));
     }
 
     @Test
@@ -159,6 +221,18 @@
                 + "</cache-dir><url-list><url>" + dir.toUri() + "</url></url-list></gfi-configuration>");
         GFIConfiguration cfg = (GFIConfiguration)GFIConfiguration.getInstance(file.toURI().toURL());
         assertEquals("cached", cfg.getPropertiesBySet("WS", "set1").getProperty("a"));
+    }
+
+    @Test
+    public void unreachableServiceFallsBackToCache() throws Exception {
+        // Only the cache holds these entries, and the HTTP base URL names a port where nothing
+        // answers any more, so the very first request is refused.
+        write(dir.resolve("cache/db/WS/PROPSET/set1"), "a=cached\n");
+        write(dir.resolve("cache/db/WS/ALIAS/alias1"), "b=cached\n");
+        stopServer();
+        GFIConfiguration cfg = config(dir.resolve("cfg.xml").toFile());
+        assertEquals("cached", cfg.getPropertiesBySet("WS", "set1").getProperty("a"));
+        assertEquals("cached", cfg.getPropertiesByAlias("WS", "alias1").getProperty("b"));
     }
 
     @Test
